There is no way to stop an update check once it has started. `release()` is empty, and `UpdateListener.onCancel()` is declared but never called. When a screen goes away during a check, the request keeps running until the body is read or the 8-second timeout expires. The listener then gets an update or a failure it no longer wants.

Calling `release()` should stop the check in progress and any later check on that instance. The listener should learn about it through `onCancel`, not `onFailure` and not `onUpdateInfo`.

Today `checkUpdate` runs on its caller's thread from start to finish. It opens the URL, casts to `HttpURLConnection`, and sets an 8-second connect timeout and an 8-second read timeout. It then reads the body line by line and hands the joined text to `parseResponse`. Any exception inside the try turns into `onFailure(e.getMessage())`. `release()` has an empty body, and nothing in the class ever calls `onCancel`, even though the listener interface declares it. A caller that wants to abandon a check has no handle at all. The `WeakReference` only helps once the listener has been collected, and even then the network work still runs to the end.

I want `release()` to do real work. It should mark the checker as cancelled and break any blocked network call. The check should then end with exactly one `onCancel`.

Because `release()` will almost always be called from a thread other than the one inside `checkUpdate`, the state it shares must be safe to read across threads. I plan two volatile fields. One is a boolean that `release()` sets and never clears. The other holds the connection of the check in progress, so `release()` can call `disconnect()` on it. Disconnecting is what interrupts a `readLine` or `getInputStream` that is waiting on the socket. Without that, the flag would only be seen after the next line arrives or the 8-second timeout expires, which is the delay I am trying to remove.

I considered resetting the flag at the start of each `checkUpdate` so that one instance could be reused after a cancel. I am not doing that. A `release()` that lands just before the reset would be silently lost. The name `release` also reads as end of life, not "stop the current one". So once released, every later `checkUpdate` on that instance reports `onCancel` straight away, without opening a connection. A caller wanting a fresh check makes a new `UpdateChecker`, which is cheap since it has no other state.

Several windows need to be covered, because `release()` can land at any point.

First, at the very top of `checkUpdate`, before the `URL` is even built, I check the flag. If it is set, I notify and return.

Second, after the connection is configured I store it in the volatile field, then check the flag again as the first thing inside the try. A `release()` that ran between the first check and the store would have found no connection to disconnect. Returning from inside the try still runs the finally, which disconnects the unused connection and clears the field.

Third, the read loop also tests the flag, so a cancel seen between lines stops reading. After the loop, a set flag means `onCancel` and an early return, without parsing a possibly truncated body.

Fourth, `parseResponse` checks the flag just before it reads the listener, so a cancel that arrives during parsing suppresses `onUpdateInfo`.

The catch block is where the disconnect shows up. A blocked read that loses its connection throws, usually an `IOException`. Today that would become `onFailure`. I make the catch look at the flag first. If it is set, the exception is an expected effect of `release()`, so I call `onCancel` and skip `printStackTrace` and `onFailure`. The same applies when the truncated body makes `new JSONObject` throw a `JSONException`. Exceptions while not cancelled keep their current path unchanged: stack trace, then `onFailure` with the message.

I need to confirm `onCancel` fires at most once per call. The early returns each notify and leave. `parseResponse` notifies and returns normally, so the catch is not entered. The catch only notifies when an exception actually escaped. None of these paths leads into another, so a listener sees one `onCancel` and nothing else.

Reading the listener for the cancel notice follows the same pattern the file already uses: dereference the `WeakReference` once, null-check, then call. I put this in a small private helper instead of repeating those three lines in five spots. It runs on the thread that called `checkUpdate`, like every other callback here. The existing comment in `parseResponse` about the calling thread stays true.

In the finally I clear the connection field after the existing close and disconnect calls, so a late `release()` does not disconnect a finished connection. Disconnecting twice, once from `release()` and once from the finally, should be harmless for `HttpURLConnection`. Whether `reader.close()` can throw after a disconnect from another thread still has to be checked on the platform. If it does, the `IOException` leaves the method as the finally comment already says, and the listener has already been told `onCancel`. The `ClassCastException` raised by the cast before the try is unaffected. The field is only assigned after the cast succeeds, so a failed cast leaves nothing behind.

Here are two concrete cases.

In the first, a check is blocked in `readLine` because the server has sent headers and stalls, and another thread calls `release()`. Today nothing happens until the 8-second read timeout. The read then throws a timeout exception, and the listener gets `onFailure` with that exception's message. With the new lines, `release()` disconnects the connection, the blocked read throws at once, the catch sees the flag, and the listener gets `onCancel` with no `onFailure`.

In the second, `release()` has already been called and the caller then invokes `checkUpdate` with a malformed string such as "not a url". Today `new URL` throws `MalformedURLException` to the caller. With the new lines, the flag check comes first, so the listener gets `onCancel` and nothing is thrown.

A well-formed URL whose server answers with a complete valid body, and no `release()`, behaves exactly as before. The flag is never set, so every new check is false and `onUpdateInfo` arrives as it does now.

A test should pin down these cases. With a local server that sends headers and then stalls, calling `release()` from a second thread should produce exactly one `onCancel` and no `onFailure`, well within the 8-second timeout. After `release()`, any `checkUpdate` call should give `onCancel`, no network request, and no `onUpdateInfo`. A normal response without `release()` should still give `onUpdateInfo`, and a body with a missing key should still give `onFailure`.

@@ -39,6 +39,21 @@
 		public void onFailure(String error);
 	}
 
+	// Set by release and never cleared: the check in progress and every later check on this
+	// instance end with onCancel.
+	private volatile boolean mCancelled = false;
+
+	// The connection of the check in progress, so that release can break a blocked connect or
+	// read from another thread.
+	private volatile HttpURLConnection mConnection = null;
+
+	private final void notifyCancel(WeakReference<UpdateListener> listenerRef) {
+		UpdateListener listener = null == listenerRef ? null : listenerRef.get();
+		if (null != listener) {
+			listener.onCancel();
+		}
+	}
+
 	private final void parseResponse(final String result,
 			WeakReference<UpdateListener> listenerRef) throws JSONException {
 		DebugLog.e("UpdateCheck", result);
@@ -56,6 +71,11 @@
 		final String description = json.getString("des");
 		UpdateInfo updateInfo = new UpdateInfo(code, name, packageName, url, time,
 				description, force);
+		// A release during parsing suppresses the result.
+		if (mCancelled) {
+			notifyCancel(listenerRef);
+			return;
+		}
 		// The listener is called on the thread that ran checkUpdate. It is read once, as it may be
 		// collected between two reads.
 		UpdateListener listener = null == listenerRef ? null : listenerRef.get();
@@ -66,6 +86,11 @@
  
 	public void checkUpdate(String url, WeakReference<UpdateListener> listenerRef)
 			throws IOException {
+		// After release no connection is opened at all.
+		if (mCancelled) {
+			notifyCancel(listenerRef);
+			return;
+		}
 		URL updateUrl = new URL(url);
 		URLConnection connection = updateUrl.openConnection();
 
@@ -84,10 +109,16 @@
 		con.setReadTimeout(8 * 1000);
 		con.setAllowUserInteraction(true);
 		con.setRequestMethod("GET");
+		mConnection = con;
 
 		InputStream in = null;
 		BufferedReader reader = null;
 		try {
+			// release may have run before mConnection was set and found nothing to disconnect.
+			if (mCancelled) {
+				notifyCancel(listenerRef);
+				return;
+			}
 			in = con.getInputStream();
 
 			Reader isr = new InputStreamReader(in, "UTF-8");
@@ -97,11 +128,22 @@
 			String result = "";
 			// readLine drops line breaks, so the lines are joined with no separator before
 			// parsing.
-			while ((line = reader.readLine()) != null) {
+			while (!mCancelled && (line = reader.readLine()) != null) {
 				result += line;
+			}
+			// A body cut short by release is not parsed.
+			if (mCancelled) {
+				notifyCancel(listenerRef);
+				return;
 			}
 			parseResponse(result, listenerRef);
 		} catch (Exception e) {
+			// release disconnects the connection, which makes a blocked read throw; that is
+			// reported as a cancel, not as a failure.
+			if (mCancelled) {
+				notifyCancel(listenerRef);
+				return;
+			}
 			e.printStackTrace();
 			UpdateListener listener = null == listenerRef ? null : listenerRef.get();
 			if (null != listener) {
@@ -118,6 +160,7 @@
 			if (null != con) {
 				con.disconnect();
 			}
+			mConnection = null;
 			Log.i("UpdateCheck",
 					"cost : "
 							+ (System.currentTimeMillis() - startTime));
@@ -125,7 +168,16 @@
 
 	}
 
+	/**
+	 * Cancels the check in progress, if any, and every later check on this instance. The
+	 * listener of each such check gets onCancel on the thread that runs checkUpdate, instead
+	 * of onUpdateInfo or onFailure. May be called from any thread.
+	 */
 	public void release() {
-
+		mCancelled = true;
+		HttpURLConnection con = mConnection;
+		if (null != con) {
+			con.disconnect();
+		}
 	}
 }
